The PDF tests pack every sheet scenario into one long test that reuses the same intent and viewer variable. A failure in the first step hides everything after it, and it is hard to tell which case broke. Several promises in the header comment are also left unchecked. The references button's colour theme is never asserted. Nobody checks that a successful open shows no toast. Nobody checks that the started intent targets the viewer. The drawer rows are only ever tapped in ascending order. Each of these scenarios should stand on its own, and the drawer should be shown to replace its page whatever order the rows are tapped in.

Today the sheet scenarios all live in one method, `sheetButtonsOpenTheirPdfAndAMissingFileShowsTheToastAndCloses`. It imports the catalogue and opens sheet 1. It clicks the technical sheet button and checks the path and the "Bleu" theme, then opens the viewer and checks the "Fiche Technique" title and the reader layout. It then does the same for the references button. Finally it reuses that `references` intent twice, first with a missing asset path and then with a JSON asset. The steps are chained, so if the first `openPdf` throws, the missing-file and not-a-PDF cases never run and their state is never reported. The name of the method also only describes part of what it checks.

There are coverage gaps against the file's own header comment. The header says each button passes the asset path and the colour theme. Yet `color_theme` is asserted only for the technical sheet intent, and the references intent's theme is never looked at. The header says the toast appears only when the asset can't be opened. Yet no check shows that a successful open leaves no toast. Nothing checks that the intent the buttons start actually targets `PdfViewerActivity`. The test only feeds the intent to `openPdf`, and that call would build the activity from any intent.

On the drawer side, `drawerPdfRowsShowTheirPdfInTheContentFrame` taps rows 4, 5 and 6 in that order only. A content frame that worked by accident on an ascending walk would pass. For example, a transaction that added instead of replaced would leave older pages behind, or a lookup that depended on the previous row would go wrong. Nothing shows that tapping a row again gives a fresh page with the right argument.

I want to split the sheet method into four focused tests. The first checks the intents: both buttons start the viewer component, with their path and the "Bleu" theme. The second opens both PDFs and checks titles, the reader layout, that the viewer is not finishing, and that no toast was shown. The third is the missing asset case. The fourth is the JSON asset case. Every assertion of the current method survives in one of them. The `assertFalse(viewer.isFinishing())` that today covers only the technical sheet is extended to the references viewer as well.

To keep the split readable I need two small helpers. A static `pressPdfButton(sheet, button)` performs the click and returns `shadowOf(sheet).getNextStartedActivity()`, which is exactly the pair of calls the current code repeats. An instance helper, `referencesIntentOfFirstSheet`, imports the catalogue, opens sheet 1 and presses the references button. It is an instance method because `importCatalogue()` is called unqualified from the test, so it is probably an instance method of `AppTest`. Both failure tests start from this intent and then overwrite `path_to_pdf`, as the current code does. This keeps the theme extra and the component from a real button press instead of hand-building an intent.

I could instead build the failure intents directly with `new Intent(...)`. That would need a context and an extra import, and it would drift from what the sheet really sends, so reusing the button's intent is the closer match. I could also keep one method and just add assertions to it. That leaves the chaining problem in place, so I prefer separate tests.

Toasts need care. In the success test I call `ShadowToast.reset()` before opening the viewers. That way a toast raised while importing or opening the sheet, if any, can't make `assertNull(ShadowToast.getTextOfLatestToast())` fail for the wrong reason. In the not-a-PDF test the reset stays before the open, with its comment, for the same reason. The missing-file test needs no reset, because it asserts a specific text.

For the component check I compare `getComponent().getClassName()` with `PdfViewerActivity.class.getName()`. The sheet probably starts the viewer with an explicit class intent, since the current test can hand the intent straight to `Robolectric.buildActivity(PdfViewerActivity.class, intent)`. Still, that remains to be checked when the test first runs.

For the drawer, the title and path arrays move from locals into static final fields, `DRAWER_TITLES` and `DRAWER_PATHS`, so two tests can share them. The existing ascending test keeps its exact checks through `DRAWER_PATHS[row - 4]` and `DRAWER_TITLES[row - 4]`. A new test walks the rows downwards and then taps row 6 again. After each tap it checks the argument, the reader view and the title, and with `assertNotSame` it checks that the fragment in the content frame is not the previous one. This needs `assertNotSame` added to the static imports, placed between `assertFalse` and `assertNull`.

Two concrete walks show the difference. Under the current test the only sequence is row 4 then 5 then 6. After the last tap the frame holds a `PDFViewerFragment` whose `pdf_file_path` argument is `R.string.pdf_refdiametres_path`, under the title "Références diamètres". Under the new test the first tap is row 6, which must give that same argument and title with no earlier page present. Next comes row 5, with `R.string.pdf_normes_path` and "Normes", then row 4, with `R.string.pdf_accessoires_path` and "Accessoires". The final tap on row 6 must again give `R.string.pdf_refdiametres_path` in a new fragment instance. For the sheet, the references intent now has two values pinned instead of one: "fiches_references_pdf/icta_3422_references.pdf" for the path and "Bleu" for the theme.

The header comment stays true for everything it already says. I extend its last sentence so it also states that each drawer row replaces the page before it in any order, which the new drawer test pins down. No production code changes, and no existing assertion is loosened or dropped.

@@ -3,12 +3,14 @@
  * PdfViewerActivity with the asset path and colour theme as extras. The activity shows a single
  * ReaderController when the file opens and finishes otherwise, with a toast only when the asset
  * can't be opened. From the drawer, positions 4 to 6 put PDFViewerFragment in the content frame,
- * with the path's string resource as its argument.
+ * with the path's string resource as its argument, each row replacing the page before it
+ * whatever order the rows are tapped in.
  */
 package fr.evvanix.conduit.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,10 @@
 
 public class PdfTest extends AppTest {
 
+    /** Titles and path string resources of drawer positions 4, 5 and 6, in that order. */
+    static final String[] DRAWER_TITLES = {"Accessoires", "Normes", "Références diamètres"};
+    static final int[] DRAWER_PATHS = {R.string.pdf_accessoires_path, R.string.pdf_normes_path, R.string.pdf_refdiametres_path};
+
     static PdfViewerActivity openPdf(Intent intent) {
         return Robolectric.buildActivity(PdfViewerActivity.class, intent).setup().get();
     }
@@ -41,40 +47,72 @@
         return content.getChildCount() == 1 && content.getChildAt(0) instanceof ReaderController;
     }
 
+    /** Clicks a PDF button of the sheet and returns the intent it started. */
+    static Intent pressPdfButton(ProductSheetDetailled_ sheet, int button) {
+        sheet.findViewById(button).performClick();
+        return shadowOf(sheet).getNextStartedActivity();
+    }
+
+    /** The intent the references button of the first sheet starts, to be reused with another path. */
+    Intent referencesIntentOfFirstSheet() {
+        importCatalogue();
+        return pressPdfButton(ProductSheetTest.openSheet(1), R.id.bouton_ref_diametre);
+    }
+
     @Test
-    public void sheetButtonsOpenTheirPdfAndAMissingFileShowsTheToastAndCloses() {
+    public void sheetButtonsStartTheViewerWithTheirPathAndTheme() {
         importCatalogue();
         ProductSheetDetailled_ sheet = ProductSheetTest.openSheet(1);
 
-        sheet.findViewById(R.id.bouton_fiche_technique).performClick();
-        Intent fiche = shadowOf(sheet).getNextStartedActivity();
+        Intent fiche = pressPdfButton(sheet, R.id.bouton_fiche_technique);
+        assertEquals(PdfViewerActivity.class.getName(), fiche.getComponent().getClassName());
         assertEquals("fiches_techniques_pdf/icta_3422.pdf", fiche.getStringExtra("path_to_pdf"));
         assertEquals("Bleu", fiche.getStringExtra("color_theme"));
-        PdfViewerActivity viewer = openPdf(fiche);
+
+        Intent references = pressPdfButton(sheet, R.id.bouton_ref_diametre);
+        assertEquals(PdfViewerActivity.class.getName(), references.getComponent().getClassName());
+        assertEquals("fiches_references_pdf/icta_3422_references.pdf", references.getStringExtra("path_to_pdf"));
+        assertEquals("Bleu", references.getStringExtra("color_theme"));
+    }
+
+    @Test
+    public void viewerShowsEachSheetPdfUnderItsTitleWithoutAToast() {
+        importCatalogue();
+        ProductSheetDetailled_ sheet = ProductSheetTest.openSheet(1);
+        ShadowToast.reset();
+
+        PdfViewerActivity viewer = openPdf(pressPdfButton(sheet, R.id.bouton_fiche_technique));
         assertEquals("Fiche Technique", viewer.getSupportActionBar().getTitle());
         assertTrue(showsPdf(viewer));
         assertFalse(viewer.isFinishing());
 
-        sheet.findViewById(R.id.bouton_ref_diametre).performClick();
-        Intent references = shadowOf(sheet).getNextStartedActivity();
-        assertEquals("fiches_references_pdf/icta_3422_references.pdf", references.getStringExtra("path_to_pdf"));
-        viewer = openPdf(references);
+        viewer = openPdf(pressPdfButton(sheet, R.id.bouton_ref_diametre));
         assertEquals("Références", viewer.getSupportActionBar().getTitle());
         assertTrue(showsPdf(viewer));
+        assertFalse(viewer.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void missingAssetShowsTheNotFoundToastAndCloses() {
         // Reuses the intent with a path that no asset has, so the stream can't open: the not-found
         // toast appears and the viewer finishes without the reader.
+        Intent references = referencesIntentOfFirstSheet();
         references.putExtra("path_to_pdf", "fiches_references_pdf/absent.pdf");
-        viewer = openPdf(references);
+        PdfViewerActivity viewer = openPdf(references);
         assertEquals("Fichier PDF introuvable", ShadowToast.getTextOfLatestToast());
         assertTrue(viewer.isFinishing());
         assertFalse(showsPdf(viewer));
+    }
 
+    @Test
+    public void assetThatIsNotAPdfClosesWithoutAToast() {
+        Intent references = referencesIntentOfFirstSheet();
         ShadowToast.reset();
         // A JSON asset opens as a stream but isn't a PDF, so the viewer finishes with no toast.
         // The toast is reset first so that an earlier one can't satisfy the null check.
         references.putExtra("path_to_pdf", "json/sections/sections.json");
-        viewer = openPdf(references);
+        PdfViewerActivity viewer = openPdf(references);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(viewer.isFinishing());
         assertFalse(showsPdf(viewer));
@@ -83,16 +121,31 @@
     @Test
     public void drawerPdfRowsShowTheirPdfInTheContentFrame() {
         MotherDrawerActivity_ drawer = Robolectric.buildActivity(MotherDrawerActivity_.class).setup().get();
-        String[] titles = {"Accessoires", "Normes", "Références diamètres"};
-        int[] paths = {R.string.pdf_accessoires_path, R.string.pdf_normes_path, R.string.pdf_refdiametres_path};
         for (int row = 4; row <= 6; row++) {
             tapDrawerRow(drawer, row);
             PDFViewerFragment page = (PDFViewerFragment) DrawerTest.content(drawer);
             // Positions 4, 5 and 6 map in order to the three path string resources. The argument
             // holds the resource id, not the path itself.
-            assertEquals(paths[row - 4], page.getArguments().getInt("pdf_file_path"));
+            assertEquals(DRAWER_PATHS[row - 4], page.getArguments().getInt("pdf_file_path"));
             assertTrue(page.getView() instanceof ReaderController);
-            assertEquals(titles[row - 4], drawer.getSupportActionBar().getTitle());
+            assertEquals(DRAWER_TITLES[row - 4], drawer.getSupportActionBar().getTitle());
+        }
+    }
+
+    @Test
+    public void drawerPdfRowsReplaceEachOtherInAnyOrder() {
+        MotherDrawerActivity_ drawer = Robolectric.buildActivity(MotherDrawerActivity_.class).setup().get();
+        int[] rows = {6, 5, 4, 6};
+        PDFViewerFragment previous = null;
+        for (int row : rows) {
+            tapDrawerRow(drawer, row);
+            PDFViewerFragment page = (PDFViewerFragment) DrawerTest.content(drawer);
+            // Each tap puts a new page in the frame, even when the row was shown before.
+            assertNotSame(previous, page);
+            assertEquals(DRAWER_PATHS[row - 4], page.getArguments().getInt("pdf_file_path"));
+            assertTrue(page.getView() instanceof ReaderController);
+            assertEquals(DRAWER_TITLES[row - 4], drawer.getSupportActionBar().getTitle());
+            previous = page;
         }
     }
 }
